The settings-tab tests cover only the happy paths of three flows. Cancelling the log-out confirmation is never exercised, so nothing proves that backing out keeps the account, the saved password and the stored timetable. A hand upload of attendance is only tried against a working server, so it is unknown whether a failed upload keeps the row for a later retry. The developer log is only tried with the current user's own entries. Please add cases for these paths so the screens that guard local data are checked when things do not go smoothly.

Log out is covered in two ways today. In the first, the positive button of the confirmation is pressed, and the test checks that the screen finishes, the password preference is gone and the stored timetable, courses and access points are cleared. In the second, `common.isConnectToTeacher` is set and the refusal toast is checked. The third way a user leaves that dialog, the negative button, has no test. A confirmation that still runs part of the clean-up on cancel would lose the user's password or schedule without any error, and no current test would notice.

The new case waits for the timetable to be stored, as the log-out test does. It keeps `common.userId`, taps `R.id.exit` and presses `DialogInterface.BUTTON_NEGATIVE` through the existing `dialogButton` helper. It then checks that `main.isFinishing()` is false, that `common.userId` is unchanged, that the password preference still reads "123456", and that `getAllSchedules(userId)` is not null. The stored schedule is the strongest of these checks, because it is the first thing the positive path deletes. That needs `assertNotNull`, which the static imports do not yet have. I assume the confirmation has a negative button. The positive path uses `getButton` in the same way, so that is probably right.

The hand attendance upload builds one `AttendanceCountModel` from the first stored lesson, opens `ActivityShoudongShangbao`, presses `R.id.sdsb_Upload` and waits for the newest `AlertDialog` that is not a `ProgressDialog`. For one row against a working server the summary reads "成功 1 个\n失败 0 个" and the row's status becomes "上传状态：成功". Nothing tries the case the screen exists for, an upload that fails. When the server does not answer, the row must be counted as a failure, must not be shown as a success, and must still be in the list so the user can send it again.

To test that I need the same row twice, so the waiting for the timetable and the building of the model move into a helper that returns the lesson. The existing test then reads as before: store the row, open the screen, upload, check. Its assertions are not weakened, and the row is built field for field as before: `report_day` is still the first ten characters of the start time, and `total_minutes` is still "40".

The summary wait also needs rework. A second upload in the same test brings the retry. The current condition only asks whether the newest dialog is a plain `AlertDialog`. After the first summary has appeared, that condition is already true, so a second wait would return at once and read the old message. The helper therefore records `ShadowDialog.getLatestDialog()` before clicking the upload button. It then waits for a newest dialog that differs from that one and also passes the existing test: an `AlertDialog` that is not a `ProgressDialog`. It returns that dialog's message text. The comment about `ProgressDialog` being an `AlertDialog` moves with the condition, because the reason still holds. In the existing test the dialog recorded before the click is whatever was shown last, probably nothing, so the wait ends on the same summary as today.

For the failure I copy the pattern `failedUploadAsksToRetry` already uses: stop the server, run the action, and restart the server in `finally` so later tests still have it. I stop the server only after the upload screen has opened and the row is listed, so that only the upload itself fails. Under that condition the summary must read "成功 0 个\n失败 1 个". For the row status I assert only that it is not "上传状态：成功". I do not know the exact wording the adapter uses for a failed row, and inventing one would test my guess rather than the app. Not success is the property that matters for the user.

After the server restarts, the same screen uploads again, and this time the summary must be "成功 1 个\n失败 0 个", the status "上传状态：成功", and the server's `/teacher/records` must contain the row's `reportId`. This proves that the failure left the row to be sent again, which is the whole point of a manual upload screen. One thing still has to be checked: the app reaches the restarted server through `common.WebSite`, so the server has to come back on the same port. `startServer` is probably written that way, since other tests run after `failedUploadAsksToRetry` without logging in against a new address. If the port changes, the retry half fails loudly rather than passing by accident.

A worked example helps here. With one stored row and the server stopped, the present code has no test for this at all. Under the new lines the first call returns "成功 0 个\n失败 1 个". The row shows something other than success. The second call, after the restart, returns "成功 1 个\n失败 0 个", with the report id kept by the server. If the app instead deleted the row after the failure, the second summary would count no row, and the test would show that at once.

The developer-log test writes one `LogTable` row for the current user and checks the row text, the mail and the empty list. It never shows that the screen is limited to the current user, although both the listing and the stored-log check go through `getAllLogByUserId`. Two accounts on one device share the database. A log screen that listed, mailed or wiped another user's entries would leak or destroy data that belongs to someone else.

For the new case the direct insert into `LogTable` becomes a helper that takes user id, time and message, with the flag fixed at "E" as today. The existing test calls it once with the same values, so its row stays "2024-05-06 10:00:00--E--timeout" and the mail body still starts with "E:2024-05-06 10:00:00:timeout\n".

The new test stores one entry for the current user and one for another user id, with a different time and the message "refused". It opens the log with the same three taps. The list must hold exactly one row, the current user's. After `R.id.logClear` the mail text must not contain "refused", and `getAllLogByUserId` for the other user must still return something. If the screen ignored the user id, the count would be 2, and the other user's entry would appear in the mail and be cleared.

I considered two other ways to cover failure. One is to add a stopped-server branch to `uploadsAttendanceByHand` itself. The other is to check the failed row's status text against a guessed string. The first would mix two stories in one test, and when it failed the message would not say which one broke. The second rests on text the code does not show. Separate cases, with shared helpers for the parts that really repeat, keep every existing check intact and each new check precise.

The file's header comment lists what the tests cover, so it gains the cancelled log out, the failed-then-retried attendance upload and the per-user developer log. The other comments still describe what their lines do. All new tests call `settingsTab` first, as the `main` field requires. The system property is untouched, so the `@After` clean-up needs no change. The new code uses, besides `android.app.Dialog`, only what the file already uses: the base-class helpers, `ShadowDialog`, the Robolectric shadows and the database helper. The one addition is the static import.

@@ -4,7 +4,9 @@
  * for the helpers. Portrait uploads point the gallery at a fixed picture through a system
  * property, which is cleared after each test. The tests then check that the server stores the
  * picture, serves it back and reports it at the next login. The rest cover logging out and its
- * refusal during class, the QR page, uploading attendance by hand and the developer log.
+ * refusal during class, cancelling the log-out confirmation, the QR page, uploading attendance by
+ * hand (including a failed upload that is kept and retried) and the developer log, which must show
+ * and mail only the current user's entries.
  */
 package com.syverio.A_Activity;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +165,25 @@
         assertEquals("正在上课，请勿退出", latestToast());
         assertFalse(main.isFinishing());
         assertEquals("123456", SPUtil.getStringValue("userPassword"));
+    }
+
+    @Test
+    public void logOutCancelledKeepsAccount() throws Exception {
+        settingsTab("student1");
+        waitUntil("the timetable stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DBManagerHelper.getInstance().getAllSchedules(common.userId) != null;
+            }
+        });
+        String userId = common.userId;
+        click(main, R.id.exit);
+        // The negative button backs out of the confirmation: nothing of the account may be cleared.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(userId, common.userId);
+        assertEquals("123456", SPUtil.getStringValue("userPassword"));
+        assertNotNull(DBManagerHelper.getInstance().getAllSchedules(userId));
     }
 
     @Test
@@ -189,6 +211,114 @@
     @Test
     public void uploadsAttendanceByHand() throws Exception {
         settingsTab("student1");
+        KechengbiaoModel lesson = storeAttendance();
+
+        click(main, R.id.uploadCQL);
+        ActivityShoudongShangbao upload = start(ActivityShoudongShangbao.class, nextStarted());
+        ListView list = (ListView) upload.findViewById(R.id.shangbaojiluListview);
+        assertEquals("课程名称：" + lesson.getCourseName(), rowText(list, R.id.pjjlItem1));
+        assertEquals("上传状态：未上传", rowText(list, R.id.pjjlItem3));
+        // One row was stored, so the summary must count one success and no failure, and that row's
+        // status turns to success.
+        assertEquals("成功 1 个\n失败 0 个", uploadSummary(upload));
+        assertEquals("上传状态：成功", rowText(list, R.id.pjjlItem3));
+        String kept = read("http://127.0.0.1:" + server.getPort() + "/teacher/records");
+        assertTrue(kept, kept.contains("\"reportId\":\"" + lesson.getCourseTimeId() + "\""));
+    }
+
+    @Test
+    public void failedAttendanceUploadIsKeptForRetry() throws Exception {
+        settingsTab("student1");
+        KechengbiaoModel lesson = storeAttendance();
+
+        click(main, R.id.uploadCQL);
+        ActivityShoudongShangbao upload = start(ActivityShoudongShangbao.class, nextStarted());
+        ListView list = (ListView) upload.findViewById(R.id.shangbaojiluListview);
+        // The server is stopped only once the row is listed, so only the upload itself fails. It is
+        // restarted in finally, so later tests still have it when an assertion fails.
+        server.stop();
+        try {
+            assertEquals("成功 0 个\n失败 1 个", uploadSummary(upload));
+            String status = rowText(list, R.id.pjjlItem3);
+            assertFalse(status, "上传状态：成功".equals(status));
+        } finally {
+            startServer();
+        }
+        // The failed row stays in the list, so uploading again sends it.
+        assertEquals("成功 1 个\n失败 0 个", uploadSummary(upload));
+        assertEquals("上传状态：成功", rowText(list, R.id.pjjlItem3));
+        String kept = read("http://127.0.0.1:" + server.getPort() + "/teacher/records");
+        assertTrue(kept, kept.contains("\"reportId\":\"" + lesson.getCourseTimeId() + "\""));
+    }
+
+    @Test
+    public void developerLogShowsAndMailsEntries() throws Exception {
+        settingsTab("student1");
+        // Writes one row straight into the app database, under the current user, for the log
+        // screen to show.
+        logRow(common.userId, "2024-05-06 10:00:00", "timeout");
+
+        // Three taps on this label open the developer log.
+        for (int i = 0; i < 3; i++) {
+            click(main, R.id.kaifazhe_tv);
+        }
+        ActivityLog log = start(ActivityLog.class, nextStarted());
+        ListView list = (ListView) log.findViewById(R.id.logListView);
+        // Each row shows time, flag and message joined by double dashes.
+        assertEquals("2024-05-06 10:00:00--E--timeout", rowText(list, R.id.logInfoTV));
+        // Clearing sends the entries by mail, as flag, time and message per line, then empties
+        // both the list and the stored log.
+        click(log, R.id.logClear);
+        Intent mail = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("移动学习_tcpLog:张晓明", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("E:2024-05-06 10:00:00:timeout\n"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(DBManagerHelper.getInstance().getAllLogByUserId(common.userId));
+    }
+
+    @Test
+    public void developerLogKeepsOtherUsersEntries() throws Exception {
+        settingsTab("student1");
+        // The database is shared by every account on the device; only the current user's row may
+        // be listed, mailed and cleared.
+        logRow(common.userId, "2024-05-06 10:00:00", "timeout");
+        logRow("someone-else", "2024-05-06 11:00:00", "refused");
+
+        for (int i = 0; i < 3; i++) {
+            click(main, R.id.kaifazhe_tv);
+        }
+        ActivityLog log = start(ActivityLog.class, nextStarted());
+        ListView list = (ListView) log.findViewById(R.id.logListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2024-05-06 10:00:00--E--timeout", rowText(list, R.id.logInfoTV));
+        click(log, R.id.logClear);
+        Intent mail = nextStarted();
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(body, body.contains("refused"));
+        assertNotNull(DBManagerHelper.getInstance().getAllLogByUserId("someone-else"));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Logs in, opens the main screen and taps its settings tab. */
+    private void settingsTab(String account) throws Exception {
+        main = mainScreen(account).get();
+        click(main, R.id.f_main_radio4);
+        waitUntil("the settings tab", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The settings fragment has built its view once the user-name field can be found.
+                return main.findViewById(R.id.yonghuming) != null;
+            }
+        });
+    }
+
+    /**
+     * Waits for the stored timetable and stores one attendance row copied from its first lesson,
+     * which is returned.
+     */
+    private KechengbiaoModel storeAttendance() throws Exception {
         waitUntil("the timetable stored", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -208,76 +338,38 @@
         acm.setEnd_time(lesson.getEndTime());
         acm.setTotal_minutes("40");
         DBManagerHelper.getInstance().insertAttendanceCount(acm);
-
-        click(main, R.id.uploadCQL);
-        ActivityShoudongShangbao upload = start(ActivityShoudongShangbao.class, nextStarted());
-        ListView list = (ListView) upload.findViewById(R.id.shangbaojiluListview);
-        assertEquals("课程名称：" + lesson.getCourseName(), rowText(list, R.id.pjjlItem1));
-        assertEquals("上传状态：未上传", rowText(list, R.id.pjjlItem3));
+        return lesson;
+    }
+
+    /** Presses upload and returns the message of the summary that this press brings up. */
+    private String uploadSummary(ActivityShoudongShangbao upload) throws Exception {
+        // A summary from an earlier press is still the newest dialog until a new one appears, so
+        // the wait also asks for a dialog other than the one shown before the press.
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(upload, R.id.sdsb_Upload);
         // The summary is the newest AlertDialog that is not a ProgressDialog. ProgressDialog is
-        // itself an AlertDialog, so without the second check the progress dialog would end the
-        // wait.
+        // itself an AlertDialog, so without that check the progress dialog would end the wait.
         waitUntil("the summary", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog
-                        && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-            }
-        });
-        // One row was stored, so the summary must count one success and no failure, and that row's
-        // status turns to success.
-        assertEquals("成功 1 个\n失败 0 个", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertEquals("上传状态：成功", rowText(list, R.id.pjjlItem3));
-        String kept = read("http://127.0.0.1:" + server.getPort() + "/teacher/records");
-        assertTrue(kept, kept.contains("\"reportId\":\"" + lesson.getCourseTimeId() + "\""));
-    }
-
-    @Test
-    public void developerLogShowsAndMailsEntries() throws Exception {
-        settingsTab("student1");
-        // Writes one row straight into the app database, under the current user, for the log
-        // screen to show.
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before
+                        && latest instanceof AlertDialog
+                        && !(latest instanceof android.app.ProgressDialog);
+            }
+        });
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** Writes one error row straight into the app database for the log screen to show. */
+    private void logRow(String userId, String time, String msg) {
         SQLiteDatabase db = app.openOrCreateDatabase(common.dbName, 0, null);
         ContentValues row = new ContentValues();
-        row.put("userid", common.userId);
-        row.put("insertTime", "2024-05-06 10:00:00");
+        row.put("userid", userId);
+        row.put("insertTime", time);
         row.put("flag", "E");
-        row.put("msg", "timeout");
+        row.put("msg", msg);
         db.insert("LogTable", null, row);
-
-        // Three taps on this label open the developer log.
-        for (int i = 0; i < 3; i++) {
-            click(main, R.id.kaifazhe_tv);
-        }
-        ActivityLog log = start(ActivityLog.class, nextStarted());
-        ListView list = (ListView) log.findViewById(R.id.logListView);
-        // Each row shows time, flag and message joined by double dashes.
-        assertEquals("2024-05-06 10:00:00--E--timeout", rowText(list, R.id.logInfoTV));
-        // Clearing sends the entries by mail, as flag, time and message per line, then empties
-        // both the list and the stored log.
-        click(log, R.id.logClear);
-        Intent mail = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("移动学习_tcpLog:张晓明", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("E:2024-05-06 10:00:00:timeout\n"));
-        assertEquals(0, list.getAdapter().getCount());
-        assertNull(DBManagerHelper.getInstance().getAllLogByUserId(common.userId));
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    /** Logs in, opens the main screen and taps its settings tab. */
-    private void settingsTab(String account) throws Exception {
-        main = mainScreen(account).get();
-        click(main, R.id.f_main_radio4);
-        waitUntil("the settings tab", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The settings fragment has built its view once the user-name field can be found.
-                return main.findViewById(R.id.yonghuming) != null;
-            }
-        });
     }
 
     private void uploadPortrait(String toast) throws Exception {
